Fragments built on the shared base class have no dependable "first time this page is really shown" callback. lazyLoad fires from onViewCreated, from every show after a hide, and from every setUserVisibleHint(true), sometimes before the view exists and sometimes while the page is still off screen. Each subclass has to track its own state to avoid loading twice or too early. The base class should offer an optional hook that runs exactly once per created view, after setup has finished, and only when the fragment is actually visible. Existing lazyLoad behaviour must stay the same.

Today the base fragment routes every "maybe visible now" signal to one abstract method, lazyLoad. It is called in onViewCreated before initParams and the other init hooks. It is called in onHiddenChanged whenever hidden turns false, and in setUserVisibleHint whenever isVisibleToUser is true. The comment above the call in onViewCreated already admits the cost: implementations may need to check isViewCreated and must tolerate repeated calls. That puts the burden on every subclass. Fragments such as the task list pages or the account record page each implement lazyLoad, and each one has to decide for itself whether the view is ready and whether it has already loaded.

The root of the awkwardness is that lazyLoad mixes two different questions, "has visibility changed?" and "is this the first moment the page is both built and on screen?", and answers neither precisely. In a pager, setUserVisibleHint(false) can arrive before the view exists, and then onViewCreated still calls lazyLoad for a page nobody is looking at. After a hide and a show, lazyLoad runs again even though the data may already be there. So I want to add a second, optional hook with a tight contract: at most once per view, only after all init hooks have run, and only while the fragment is neither hidden nor marked invisible.

I considered changing lazyLoad itself to behave this way, but lazyLoad is abstract and every subclass relies on its current, repeated calls. Some probably use it as a refresh-on-show. Changing when it fires would silently alter all of them. A new overridable method with an empty default, next to the existing onAfterViewInit and onAfterListeners hooks that follow the same style, leaves every current subclass untouched, and any fragment can opt in by overriding it. I also considered a public boolean option that makes lazyLoad fire once, but that still lets lazyLoad run before initParams, which is the other half of the problem.

The mechanism is a private flag, firstVisibleDispatched, plus a private dispatcher that takes the visibility computed by the caller. It returns early if the fragment is not visible, if viewCreated is false, or if the flag is already set. Otherwise it sets the flag before calling onFirstVisible, so a re-entrant visibility change triggered from inside the hook cannot cause a second call. I pass visibility in rather than reading it inside, because each call site knows the freshest value. In onHiddenChanged the parameter hidden is the new state, and the public field of the same name is shadowed there anyway, so I combine !hidden with getUserVisibleHint(). In setUserVisibleHint I combine isVisibleToUser with !isHidden(), since super has just stored the new hint. In onViewCreated I use !isHidden() && getUserVisibleHint().

The dispatch in onViewCreated goes after initData, not next to lazyLoad. The whole point is that the hook can use binding and anything set up in initParams, initView and initListener. In onHiddenChanged and setUserVisibleHint the dispatch comes right after the existing lazyLoad call, so lazyLoad keeps its order and the new hook follows it. This matches the order in onViewCreated, where lazyLoad also comes first.

The flag has to be cleared in onDestroyView, next to viewCreated = false. A fragment on the back stack loses its view, and onCreateView then builds a fresh binding and a fresh disposables container. A rebuilt view needs its data loaded again, so onFirstVisible should run again for it. Clearing the flag in onDestroy instead would leave a rebuilt view without its first load.

Two concrete cases show the difference. Take a second pager page that receives setUserVisibleHint(false) before its view is created. Today onViewCreated calls lazyLoad immediately while the page is off screen. With the new lines, lazyLoad still runs there, but the dispatcher sees getUserVisibleHint() as false and does nothing. When the user swipes to the page, setUserVisibleHint(true) calls lazyLoad and then onFirstVisible once. Swiping away and back calls lazyLoad a second time, but onFirstVisible does not run again. Now take a tab fragment shown with hide/show transactions and shown three times. Today lazyLoad runs in onViewCreated and then on each of the later shows. With the new lines those lazyLoad calls are unchanged, and onFirstVisible runs exactly once, at the end of onViewCreated if the fragment was added visible.

Edge cases: setUserVisibleHint can be called before onAttach. Then viewCreated is false and the dispatcher returns, so nothing touches binding. A fragment added already hidden gets its hook on the first onHiddenChanged(false). A fragment in a pager that uses the resume-only-current behaviour probably never receives a false hint, so getUserVisibleHint() stays true and the hook fires in onViewCreated, which is the right moment there. getUserVisibleHint is deprecated like setUserVisibleHint, but the class already overrides the latter, so using it adds no new dependency.

Beyond the hook itself, the comment above lazyLoad in onViewCreated should point readers to the new option, and the abstract lazyLoad declaration should get a short doc saying when it fires and that it may repeat, so the two contracts are stated side by side. No caller changes: no existing signature, field or ordering of the init hooks moves.

A test should drive a fragment through a hidden add followed by show, show, hide, show, and assert that onFirstVisible ran exactly once while lazyLoad ran on every show. It should check that setUserVisibleHint(true) before the view exists does not invoke the hook. It should also destroy and recreate the view and assert that the hook fires again, after initData.

@@ -103,7 +103,8 @@
         viewCreated = true;
         // lazyLoad runs before initParams and initView. It also runs from onHiddenChanged and
         // setUserVisibleHint, which can fire before the view exists, so implementations can check
-        // isViewCreated and must tolerate repeated calls.
+        // isViewCreated and must tolerate repeated calls. Subclasses that only want one call per
+        // view, after setup and while visible, can override onFirstVisible instead.
         lazyLoad();
         initParams();
         initPresenter();
@@ -112,6 +113,9 @@
         onAfterListeners();
         initListener();
         initData();
+        // Runs last so the init hooks have finished; if the fragment is hidden or not the current
+        // page yet, the call waits for onHiddenChanged or setUserVisibleHint.
+        dispatchFirstVisible(!isHidden() && getUserVisibleHint());
     }
 
     public void onAfterListeners() {
@@ -144,6 +148,11 @@
         }
     }
 
+    /**
+     * Called from onViewCreated, on every show after a hide and on every setUserVisibleHint(true).
+     * It may run before the view exists and may run many times; see onFirstVisible for a call
+     * that happens once per view.
+     */
     public abstract void lazyLoad();
 
     public FullScreenVideoAdManager fullScreenVideoAdManager;
@@ -151,12 +160,33 @@
     public RewardAdManager rewardAdManager;
     public T binding;
     public boolean viewCreated;
+    // Set once onFirstVisible has run for the current view; onDestroyView clears it.
+    private boolean firstVisibleDispatched;
+
+    /**
+     * Called at most once per view: the first time the view exists, the init hooks have run and
+     * the fragment is neither hidden nor marked invisible by setUserVisibleHint. It runs again
+     * after the view is destroyed and rebuilt. lazyLoad is still called as before.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    private void dispatchFirstVisible(boolean visible) {
+        if (!visible || !viewCreated || firstVisibleDispatched) {
+            return;
+        }
+        // The flag is set first so a visibility change made inside the hook cannot call it again.
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lazyLoad();
+            dispatchFirstVisible(getUserVisibleHint());
         }
     }
 
@@ -165,6 +195,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+            dispatchFirstVisible(!isHidden());
         }
     }
 
@@ -179,6 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A rebuilt view gets its own onFirstVisible call.
+        firstVisibleDispatched = false;
         // Disposing cancels every subscription added to the container. The field then stays null
         // until onCreateView runs again, so code that adds to it after this point must check for
         // null.
